Every comment under a video shows its posting time as a full date and minute, even when it was written moments ago. In a live discussion readers have to compare that stamp with the clock to see what is fresh. Let a screen ask the comment list, through setRecentTimeRelative(boolean), to show comments less than a day old by their age, in the device's language. Older comments keep the full date. A comment stamped slightly ahead of the device clock should read as just posted. Screens that do not ask must look exactly as they do now.

Today the row code has exactly one way to show when a comment was made. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, parses the date string as epoch milliseconds and puts the result in tv_time. Nothing compares that moment with the present, so a comment from two minutes ago and one from two years ago are presented in the same way. The reader does the subtraction, which is tiresome in the very case where freshness matters most. The adapter already holds the number it needs, so this is purely a matter of presentation.

I want this to be a choice made by the screen. PlayVedioActivity and PlayVedioTwoActivity both construct the adapter with a context and scaling and then call setDatas, and neither should change its look without asking. A boolean that starts false gives that, and a setter leaves the constructor signature alone. The setter also calls notifyDataSetChanged, as setDatas does, so switching it after the list is filled redraws the rows.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to phrases of my own. Hard-coded text would fix one language, and string resources would have to be added outside this class together with plural forms. DateUtils already supplies localised minutes and hours. I pass a minimum resolution of one minute, so the row never counts seconds that would be out of date almost as soon as they are drawn.

The cut-off is one day. Within it the platform text is a count of minutes or hours, which is short and unambiguous. Beyond it the phrasing moves to days and eventually to a date in a layout of the platform's choosing, which would sit badly beside the existing pattern. Falling back to the current format at that point leaves just two styles in the list. I keep the limit as a named constant and do not expose it, since a caller-chosen limit would bring those other phrasings back in.

Take a cmt_date of "1525330800000" on a device set to UTC and English. The present lines give 2018-05-03 07:00 whatever the current time is. With the option on and the clock at 1525331100000, the age is 300000 milliseconds and the row reads 5 minutes ago. At 1525417200000 the age is exactly 86400000, which is not below the limit, so the row reads 2018-05-03 07:00 again. With the option off, both moments give the full date as before.

Clock differences need some care, because the stamp probably comes from a server while the age is measured on the device. A fresh comment can therefore seem to lie a few seconds in the future. Refusing every negative age would show a full date that turns into an age shortly afterwards, and handing the raw value over would produce future phrasing. I accept stamps less than a minute ahead and cap them at the current time, so one 30 seconds ahead reads 0 minutes ago. A stamp a minute or more ahead keeps its full date, since calling it recent would hide a wrong clock.

Parsing stays where it is, under the same null check, so a missing date still leaves the time field untouched and a non-numeric string still throws NumberFormatException. The comment there describes both the parsing and the printed format, so its second half has to move with the formatting into the helper. One limit I accept is that the age is worked out when a row is bound. A row that stays on screen keeps its text until the next redraw, and a timer would be too much machinery for this.

A test should pin the default first: without the setter, a recent stamp still prints in the full pattern. With the option on, it should cover an age of five minutes, ages well inside and well past one day, and stamps clearly less than and clearly more than a minute ahead. Because the helper reads the system clock, stamps are best built relative to the current time with some margin. The locale and time zone should be fixed so the expected text is stable. Turning the option off again should bring the full dates back.

@@ -7,6 +7,7 @@
 package com.obdetia.americanread.uiCommon.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
 
 public class PlayVedioAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Comments at least this old always show the full date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far a comment may lie ahead of the device clock and still count as just posted.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
     private float scaling;
+    /**
+     * False until setRecentTimeRelative turns it on; every row then shows the full date.
+     */
+    private boolean recentTimeRelative = false;
     /**
      * Null until setDatas runs; getCount then reports no rows.
      */
@@ -80,12 +93,10 @@
         // server prefix and the commenter's icon path.
         ShowImageUtils.showImageViewToCircle(RazChinaApplication.getInstance(), R.drawable.icon_defaultface_stu_yuan, url, holder.faceView_he_avare);
         if (cmtListBean!=null){
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if (cmtListBean.getCmt_date()!=null){
-                // The date string is read as milliseconds since the epoch and printed as
-                // year-month-day hour:minute in the device's default time zone. A non-numeric
+                // The date string is read as milliseconds since the epoch. A non-numeric
                 // string makes Long.parseLong throw NumberFormatException.
-                holder.tv_time.setText(format.format(Long.parseLong(cmtListBean.getCmt_date())));
+                holder.tv_time.setText(formatCmtTime(Long.parseLong(cmtListBean.getCmt_date())));
             }
             holder.tv_he_chat.setText(cmtListBean.getCmt_content());
             holder.tv_name.setText(cmtListBean.getUsr_name());
@@ -96,6 +107,33 @@
         TextView tv_name,tv_he_chat,tv_time;
         ImageView faceView_he_avare;
     }
+
+    /**
+     * Returns the age of a recent comment in the platform's wording when that is turned on.
+     * Otherwise returns year-month-day hour:minute in the device's default time zone.
+     */
+    private CharSequence formatCmtTime(long time) {
+        if (recentTimeRelative) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age > -CLOCK_TOLERANCE && age < RELATIVE_TIME_LIMIT) {
+                // Capped at now, so a slightly fast server clock never reads as the future.
+                return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(time);
+    }
+
+    /**
+     * Chooses whether comments less than a day old show their age instead of the full date,
+     * and redraws the list.
+     */
+    public void setRecentTimeRelative(boolean recentTimeRelative) {
+        this.recentTimeRelative = recentTimeRelative;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<RscCmtBean.CmtListBean> cmtList) {
         this.cmtList = cmtList;
 
